The caption at the top of the merge-member list sits in a row that is always 42dp high. When the user has a large system font, or the window is narrow, the sentence wraps and the lines that do not fit into that height are cut off. This caption is the text that explains what merging does to the records, so it has to be readable in full. Let the row become as tall as its caption needs, with wrapped lines centred and a small gap above and below. A caption that fits on one line at normal font size should keep today's 42dp row.

The first item of the column is a `Box` with `fillMaxWidth()` and `height(42.dp)`, and `caption1` sits centred inside it. The height is an exact value in dp, while the text is presumably sized in sp, as Compose text normally is. So the text grows with the system font scale and the row around it does not. The caption is a full sentence of more than twenty Chinese characters, so a larger font or a narrower window quickly pushes it onto a second or third line.

The loss happens at measurement. `height(42.dp)` gives the content a maximum height of 42dp, so the caption can never be laid out taller than that. I assume `caption1` passes its text to an ordinary Compose text with the default overflow, which clips whatever exceeds the space. Nothing on the screen tells the user that part of the sentence is missing. The sentence says where the records go after a merge, so it is a bad one to lose.

The cure is to turn the exact height into a lower bound with `heightIn(min = 42.dp)`. The item sits in a lazy column, which does not bound its items vertically, so the row can take whatever height the text asks for. I prefer this to a larger fixed height, which would only move the font scale at which clipping starts and would leave extra empty space for everyone else. Limiting the caption to one line with an ellipsis would also be wrong, because it hides the same words on purpose.

With a lower bound alone, a tall caption would touch the top and bottom of its row. I therefore add 4dp of vertical padding, placed after `heightIn` in the modifier chain so that it counts towards the 42dp minimum instead of being added to it. I leave out horizontal padding. It would narrow the space for the sentence and could make it wrap on phones where it fits on one line today.

Take a caption that measures 16dp high. Today the row is 42dp, and with the new chain the content and padding need 24dp, so the minimum wins and the row is still 42dp. Now take a caption that needs 60dp. Today it gets only 42dp, and 18dp of text is lost. With the new chain the row is 68dp and every line is drawn. The crossover is at 34dp of text: above that the row starts to grow, so a 40dp caption that just fits today gets a 48dp row.

`contentAlignment = Alignment.Center` centres the caption as a block, but not the lines inside it. Once the text wraps, the block takes the available width and a short last line starts at the left edge. Setting `textAlign = TextAlign.Center` in the `TextStyle` fixes that, provided `caption1` honours the alignment of the style it receives, which it probably does because it already takes its colour from there. A caption on one line should look the same as before, since its block is only as wide as its text.

I move the row into a private composable, `CaptionRow`, because the minimum height, the padding order and the wrapping need a short explanation. The item in `invoke` then becomes a single call, much like the `MemberSection` item that follows it. The comment that calls the row a fixed 42dp has to go, since it would no longer be true. The caption's text, colour and background stay as they are. The screen that builds this class with its two states and the view model, and invokes it on the list scope, needs no change.

A UI test should render the column at the default font scale in a wide window and check that the caption row is 42dp high. A second case should use a large font scale in a narrow window and check that the row is higher than 42dp and that the caption's text layout reports no visual overflow. The centring of wrapped lines is best checked by eye or with a screenshot, which would also confirm my assumption about `caption1`.

@@ -7,15 +7,18 @@
 package com.beltezo.cloud.compose.member
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,24 +39,8 @@
      * same.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // The caption row (the screen's title singleton lambda, moved here): a fixed 42dp full-width
-        // row with the caption centred.
-        lazyColumn.item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(42.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                caption1(
-                    text = "将好友与账本内非好友角色合并，合并后，流水将记入好友名下",
-                    textStyle = TextStyle(
-                        color = SCThemeHolder.colors.text.secondary
-                    ),
-                    modifier = Modifier.background(Color.Transparent)
-                )
-            }
-        }
+        // The caption row, which grows when its text wraps.
+        lazyColumn.item { CaptionRow() }
         // A new MemberSection is built on each composition from the current state holder and the
         // view model, then invoked.
         lazyColumn.item { with(MemberSection(memberState, vm)) { invoke() } }
@@ -79,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * A full-width row, at least 42dp high, with the caption centred. When a large font scale or a
+     * narrow window makes the caption wrap, the row grows so that every line stays visible.
+     */
+    @Composable
+    private fun CaptionRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 42.dp)
+                // Counts towards the minimum, so a one-line caption still gets a 42dp row.
+                .padding(vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            caption1(
+                text = "将好友与账本内非好友角色合并，合并后，流水将记入好友名下",
+                textStyle = TextStyle(
+                    color = SCThemeHolder.colors.text.secondary,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier.background(Color.Transparent)
+            )
+        }
+    }
 }
